A consultation plan row only copes with a fully filled-in plan. If the age, sex, form type, or booking doctor, subject or hospital is missing, binding crashes. A missing name or time shows up as the word "null", and an empty sex is shown as 女.

Rows for incomplete plans should bind and show only what is known. An absent or empty name, sex or age is left out of the patient line, and the time is blank when neither end is known. A plan without doctors shows an empty doctor list. The group name passed to the video and chat screens must never contain "null". Complete plans must look exactly as they do now.

The row binder treats every field of the plan as present. It calls `equals` directly on the results of `getSex()`, `getBdoc()`, `getBsubject()`, `getBhospital()` and `getForm_type()`, so a null in any of them throws a NullPointerException in the middle of binding. The existing comment above the doctor line even admits this for its three fields. In a list, one incomplete plan is then enough to bring down the whole screen.

The age fails in a less obvious way. It is handed straight to `Log.i` as the message, and Android's log call does not accept a null message, so a missing age throws before the row has shown any text. If it did get past that, the patient line would read "null岁", because the age is simply concatenated with the unit.

Other fields do not crash but give bad text. A null patient name is concatenated into "null" in the patient line, and again in the `name` argument of both routes, so the chat or video screen is asked to open a group called "null会诊组". Null times give "null至null". An empty sex falls into the else branch and is shown as 女, which states something about the patient that nobody entered.

Everything comes from one cause, the lack of a step that turns an absent field into something the text building can handle. I would rather put that step in one small helper, `textOf`, than scatter null checks through the method. It returns an empty string for null and the ordinary string value otherwise. I let it take an Object because the present lines only concatenate the start and end times, and concatenation works for any type; the helper then does not depend on how the bean declares them.

With that in place, the doctor line no longer needs its three conditions. Appending an empty string has the same effect as skipping it, so joining the three converted values gives "XY" for "X", "", "Y" just as now, and gives "XY" for "X", null, "Y" where today it throws. When all three are absent the result is empty, and the `TextUtils.isEmpty(bd)` check that follows already handles that by hiding the label and the value. The comment about the exception has to change, since it would become false.

For the sex I keep the present mapping for every value that is actually there: "1" is 男 and anything else non-empty is 女. It is tempting to accept only specific codes, but nothing here says which codes the server uses for 女, so tightening that would be a guess that could change correct rows. Only an absent or empty value leaves the sex out.

The patient line needs more than null handling, because its tabs and the 岁 suffix are fixed. Take the name "李" with sex "1" and a null age. Today the log call throws. If I merely swapped the null for an empty string, the line would be "李", tab, "男", tab, "岁", with a dangling unit. Building the line from the parts that exist gives "李", tab, "男". With age "30" the result is "李", tab, "男", tab, "30岁", identical to today. If the name is absent, the line starts with the sex rather than with a tab.

The time range has a choice to make when only one end is known. With start "9:00" and a null end, today's text is "9:00至null". Showing a bare "9:00" would lose whether it is the start or the end, so I keep the joining character and show "9:00至", and likewise "至10:00" for a known end only. When both are absent, a lone "至" says nothing, so the text becomes empty. That also covers two empty strings, which give "至" at present.

The view text must always be set, even when it is empty. These holders are recycled, so skipping `setText` for a plan without times would leave the previous plan's range on screen. Setting the empty string avoids that, which is why I do not hide anything or return early. `tv_bqjs` can stay as it is, since `setText` treats a null text as empty.

The doctor list is another field that can be absent. `hzBean` goes straight to `addData` on a freshly created `HuiZhenDoctor`, and how that method treats null still has to be checked; most likely it stores the list or copies from it, and neither is safe with null. Passing a new empty `ArrayList` is harmless either way. I prefer it to an immutable empty list in case the adapter keeps the list and adds to it later.

The group name is currently built separately inside each click listener. I build it once from the converted patient name and let both listeners capture it, so the two screens cannot end up with different names for the same group. Without a patient name it is just "会诊组". The identifiers passed as `plan_id` and `group_id` are left alone, because no text substitute for a missing identifier would make sense. The form type check has an empty body; I leave the condition and only make its input safe.

Tests should first pin that a complete plan gives the same patient line, doctor line, time range and group name as before. Then they should bind plans with each field null in turn and check that nothing throws and that no text contains "null". The sex deserves cases for "1", another value, empty and null, and the range deserves all four combinations of known and absent ends. A last case should bind a full plan and then an empty one to the same holder, to show that no old text survives.

@@ -20,6 +20,7 @@
 import com.dorvavia.patient.R;
 import com.dorvavia.patient.bean.HuizhenList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiZhenPlanWAdapter extends BaseAdapter {
@@ -39,6 +40,10 @@
         List<HuizhenList.EntityBean> entity = data;
         final HuizhenList.EntityBean entityBean = entity.get(postion);
         List<HuizhenList.EntityBean.HzBean> hzBean = entity.get(postion).getHz();
+        // A plan without doctors gets an empty inner list.
+        if(hzBean == null){
+            hzBean = new ArrayList<>();
+        }
         Log.i("HH",String.valueOf(hzBean));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclview_huizhen);
         HuiZhenDoctor huiZhenDoctor = new HuiZhenDoctor(context);
@@ -50,27 +55,22 @@
         recyclerView.setAdapter(huiZhenDoctor);
         huiZhenDoctor.addData(hzBean);
         Log.i("dingdan","dingdan");
-        Log.i("name",entityBean.getAge());
-        String xb;
-        String sex = entityBean.getSex();
+        String age = textOf(entityBean.getAge());
+        Log.i("name",age);
+        // "1" is shown as 男 and any other value as 女; without a value the sex stays empty.
+        String xb = "";
+        String sex = textOf(entityBean.getSex());
         if(sex.equals("1")){
            xb = "男";
-        }else {
+        }else if(!TextUtils.isEmpty(sex)){
            xb = "女";
         }
 
-        // Joins bdoc, bsubject and bhospital with no separator and skips empty ones, e.g. "X", "",
-        // "Y" gives "XY"; a null field throws NullPointerException.
-        String bd = "";
-        if(!entityBean.getBdoc().equals("")){
-             bd += entityBean.getBdoc();
-        }
-        if(!entityBean.getBsubject().equals("")){
-             bd += entityBean.getBsubject();
-        }
-        if(!entityBean.getBhospital().equals("")){
-             bd += entityBean.getBhospital();
-        }
+        // Joins bdoc, bsubject and bhospital with no separator and skips empty or null ones, e.g.
+        // "X", null, "Y" gives "XY".
+        String bd = textOf(entityBean.getBdoc())
+                + textOf(entityBean.getBsubject())
+                + textOf(entityBean.getBhospital());
         // If all three are empty, the label and the value are both hidden; otherwise both are
         // shown and the text is set. Both branches are needed for recycled holders.
         if(TextUtils.isEmpty(bd)){
@@ -83,12 +83,16 @@
            holder.getTextView(R.id.tv_bdoc).setVisibility(View.VISIBLE);
            holder.getTextView(R.id.tv_bdoc).setText(bd);
         }
-        Log.i("patientnew",entityBean.getPatient_name()+xb+entityBean.getAge());
-        holder.getTextView(R.id.tv_patient).setText(entityBean.getPatient_name()+"\t"+xb+"\t"+entityBean.getAge()+"岁");
+        String patientName = textOf(entityBean.getPatient_name());
+        // Both buttons below pass this group name.
+        final String groupName = patientName + "会诊组";
+        Log.i("patientnew",patientName+xb+age);
+        holder.getTextView(R.id.tv_patient).setText(patientLine(patientName, xb, age));
         holder.getTextView(R.id.tv_bqjs).setText(entityBean.getBqjs());
-        // The two times are joined by "至", e.g. start "9:00" and end "10:00" shows "9:00至10:00".
-        holder.getTextView(R.id.tv_hzsj).setText(entityBean.getStart_time() + "至" + entityBean.getEnd_time());
-        String ftype = entityBean.getForm_type();
+        // Always set, even when empty, so that a recycled holder does not keep an old range.
+        holder.getTextView(R.id.tv_hzsj).setText(
+                timeRange(textOf(entityBean.getStart_time()), textOf(entityBean.getEnd_time())));
+        String ftype = textOf(entityBean.getForm_type());
         if(ftype.equals("1")){
 
         }
@@ -97,16 +101,43 @@
             ARouter.getInstance().build("/chat/CallVideoGroupActivity")
                     .withString("plan_id",entityBean.getPlan_id())
                     .withString("sortType", "1")
-                    .withString("name",entityBean.getPatient_name()+ "会诊组")
+                    .withString("name",groupName)
                     .navigation();
         });
         holder.getTextView(R.id.tv_chat).setOnClickListener(v -> {
             // Chat uses plan_id as the group_id, with the same group name as the video route.
             ARouter.getInstance().build("/chat/QChatActivity")
                     .withString("group_id", entityBean.getPlan_id())
-                    .withString("name",entityBean.getPatient_name()+ "会诊组")
+                    .withString("name",groupName)
                     .navigation();
         });
+    }
+
+    // A field that is missing from the plan reads as an empty text.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins name, sex and age with tabs and leaves out empty parts, e.g. "X", "男", "" gives
+    // "X\t男"; the unit "岁" only appears together with an age.
+    private static String patientLine(String name, String xb, String age) {
+        StringBuilder line = new StringBuilder(name);
+        if(!TextUtils.isEmpty(xb)){
+            line.append(line.length() > 0 ? "\t" : "").append(xb);
+        }
+        if(!TextUtils.isEmpty(age)){
+            line.append(line.length() > 0 ? "\t" : "").append(age).append("岁");
+        }
+        return line.toString();
+    }
+
+    // The two times are joined by "至", e.g. start "9:00" and end "10:00" shows "9:00至10:00".
+    // With one end unknown the "至" stays ("9:00至"); with both unknown the text is empty.
+    private static String timeRange(String start, String end) {
+        if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+            return "";
+        }
+        return start + "至" + end;
     }
 
     @Override
